Cancelling a page thumbnail load does nothing today. A download that finishes for a page the user has scrolled past still opens the thumbnail file and delivers it, and nothing is answered before the download ends. A thumbnail file that is missing on disk is also handed over as empty data with no reason.

A cancelled load should open no file and be reported to Glide as failed, without waiting for the whole download when progress is reported. If cancelled before starting, it should request no download. A missing file should be reported as a failure carrying its cause. Glide must get only one answer per download.

The fetcher has an empty `cancel`, so the one signal Glide has for saying that a load no longer matters is thrown away. In a scrolling list of pages that is the common case: a row goes off screen, Glide cancels, and the thumbnail download carries on. When it completes, `onComplete` sees a non-empty path, opens a `FileInputStream` and calls `onDataReady` as if somebody still wanted the picture.

The same method has a second weak spot. If the path is non-empty but the file is not there, the `FileNotFoundException` is printed and control falls through to `callback.onDataReady(stream)`, with `stream` still null on a fresh fetcher. Glide accepts null data as a sign of failure, but the reason is lost to it. The empty path right beside it is reported properly through `onLoadFailed`, so the two kinds of unusable path are treated differently for no good reason.

Both problems sit in how the download listener answers Glide, so I want to settle that as one thing: what the answer is, when it is given, and that it is given once. A `cancelled` flag on the fetcher, set by `cancel`, is the natural base. Glide calls `cancel` on the main thread while the listener may run elsewhere, so the flag has to be volatile. Setting a flag is also cheap enough for the main thread.

Going silent after a cancel is tempting but wrong. Glide's job for the load waits on the callback, and the answer is what lets it notice the cancellation and wind down. So a cancelled load gets `onLoadFailed` with a `GlideException` saying the thumbnail load was cancelled. Calling the callback from `cancel` itself would be quicker, but it would re-enter Glide in the middle of its own cancellation, on the main thread, and I prefer to keep answers on the path where they already come from.

The listener already offers an earlier moment than completion: `onProgressUpdate`, which is empty now. If a progress report arrives after the cancel, I can answer there and let Glide go before the rest of the file has come down. How often the page reports progress is not something I can promise, and it may be never for a short download. Completion and error therefore stay as the final points at which an answer is given.

Answering early brings a new hazard, because completion or error still follows and Glide must not hear twice from the same load. The listener therefore needs a claim that only one method can win, and an `AtomicBoolean` with `compareAndSet` does that without assuming that all reports arrive on one thread. I keep it in the listener rather than the fetcher, since it belongs to one download request. The existing null checks on `callback` fold into the same helper, so a missing callback simply means there is nothing to claim.

The order matters in `onComplete`: claim first, then open. If the file were opened before the claim, a progress report could already have failed the load and Glide could already have cleaned up, leaving a stream that nobody closes. With the claim first, a completion that comes after an early answer returns before it touches the path at all.

Take a download of 65536 bytes that is cancelled early, with a progress report of 4096 arriving afterwards and completion with `/data/thumbs/p1.png` later. Under the present lines the progress report does nothing, and completion opens the file and passes the stream to `onDataReady`. Under the new lines the 4096 report answers with `Thumbnail load cancelled`, and the completion finds the answer already claimed and opens nothing. Without any progress report, completion itself sees `cancelled` and gives the same failure.

Now take a load that is not cancelled, where `/data/thumbs/p2.png` does not exist. Today the trace is printed and `onDataReady(null)` is called. With the new code Glide receives `onLoadFailed` with the message `Thumbnail file not found` and the `FileNotFoundException` as its cause. I drop the `printStackTrace` there, since the exception now travels with the failure. If the file exists, the stream is opened and handed over as it is today.

Glide may also cancel before the load starts, so `loadData` checks the flag before it asks the page for anything, and answers with the cancellation failure directly. I do not try to stop a download already under way: I know of no way to ask the page for that, and a thumbnail that finishes downloading is probably useful the next time the page is shown. The loader creates a new `PageThumbFetcher` for each load, so a flag that is never reset cannot spoil a later one.

Some behaviour stays put. An empty path still fails with `Empty thumbnail path`, and `onError` still turns the download's message into the exception message, even after a cancel if no answer has been given yet. A null `page` still starts nothing and gets no answer unless the load was cancelled first. There is also a small window in which a cancel lands just after `onComplete` has checked the flag. The stream is then delivered as today and stays in the field that `cleanup` closes, so I accept that rather than add a lock.

Tests would need a fake page that keeps the listener and a recording callback. They should pin down that a cancel before `loadData` requests no download and gives one failure; that cancel, progress, then completion gives exactly one failure and leaves `stream` null; and that cancel followed directly by completion or by an error also gives a single failure. A path to a missing file should give a failure whose causes include the `FileNotFoundException`. Progress without a cancel should give no answer, so that a normal load still ends in `onDataReady`.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that turns a BinderPage into an InputStream over its locally downloaded
- * thumbnail file. loadData asks the page for its thumbnail path and answers Glide's callback from
- * inside the download listener. The opened stream is kept in a field so that cleanup can close it
- * after Glide has used it.
+ * thumbnail file. loadData asks the page for its thumbnail path and answers Glide's callback once
+ * from inside the download listener. A load that Glide has cancelled is answered as failed and
+ * its file is left unopened; the download itself is not stopped. The opened stream is kept in a
+ * field so that cleanup can close it after Glide has used it.
  */
 package com.belrazo.binder.ui.app;
 
@@ -21,10 +22,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageThumbFetcher implements DataFetcher<InputStream> {
 
+    private static final String CANCELLED_MESSAGE = "Thumbnail load cancelled";
+
     private final BinderPage page;
+    /**
+     * Set by cancel, possibly on another thread than the one the download listener runs on.
+     */
+    private volatile boolean cancelled;
     /**
      * Opened in the completion listener and closed by cleanup; null until a file has been opened.
      */
@@ -47,7 +55,9 @@
 
     @Override
     public void cancel() {
-
+        // Only marks the load: Glide calls this on the main thread, and the download listener
+        // gives the answer.
+        cancelled = true;
     }
 
     @NonNull
@@ -66,22 +76,43 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
 
+        if (cancelled) {
+            // Glide may cancel before the load starts; the page is not asked for anything then.
+            if (callback != null) {
+                callback.onLoadFailed(new GlideException(CANCELLED_MESSAGE));
+            }
+            return;
+        }
+
         if (page != null) {
-            // Glide is answered from the listener, not on return from loadData, and progress
-            // updates are ignored.
+            // Glide is answered from the listener, not on return from loadData. Progress updates
+            // only matter once the load has been cancelled.
             page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
+                private final AtomicBoolean answered = new AtomicBoolean();
+
+                /**
+                 * True for the one caller that may answer Glide. Claim before opening the file, so
+                 * that no stream is opened for a load that has already been answered.
+                 */
+                private boolean claimAnswer() {
+                    return callback != null && answered.compareAndSet(false, true);
+                }
+
                 @Override
                 public void onComplete(String id, String filePath) {
-                    if (!TextUtils.isEmpty(filePath)) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
+                    if (cancelled) {
+                        callback.onLoadFailed(new GlideException(CANCELLED_MESSAGE));
+                    } else if (!TextUtils.isEmpty(filePath)) {
                         try {
                             stream = new FileInputStream(filePath);
+                            callback.onDataReady(stream);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            callback.onLoadFailed(new GlideException("Thumbnail file not found", e));
                         }
-                        if (callback != null) {
-                            callback.onDataReady(stream);
-                        }
-                    } else if (callback != null) {
+                    } else {
                         // TextUtils.isEmpty also treats a null path as empty, so a missing path is
                         // reported as a failed load.
                         callback.onLoadFailed(new GlideException("Empty thumbnail path"));
@@ -90,7 +121,7 @@
 
                 @Override
                 public void onError(String id, int errorCode, String errorMsg) {
-                    if (callback != null) {
+                    if (claimAnswer()) {
                         // The download's message becomes the GlideException message, and the
                         // numeric errorCode is not passed on.
                         callback.onLoadFailed(new GlideException(errorMsg));
@@ -99,7 +130,10 @@
 
                 @Override
                 public void onProgressUpdate(String id, long progress, long total) {
-
+                    // Lets Glide drop a cancelled load without waiting for the download to end.
+                    if (cancelled && claimAnswer()) {
+                        callback.onLoadFailed(new GlideException(CANCELLED_MESSAGE));
+                    }
                 }
             });
         }
